The article tests check what readers see on only part of the screens. The second published article's detail page is never opened. After a failed publish is retried, nothing confirms the list shows the article once, under the title kept in the form. Both should be checked against the texts the user typed.

In the two-article test, the detail screen is checked only for the article at list position 2, the first one published. Its `tv_title` and `tv_content` are compared with what was typed. The second article, at position 1, is only checked in the list: by its bean title and by its title appearing in `c.app.screen()`. If the detail screen showed the wrong content for the newer article, nothing would catch it. The content "多到户外，少看屏幕，每半年查一次视力。" is typed but never read back.

I go back to the list after the first detail check and open position 1. I then expect `tv_title` to read "儿童近视怎么防" and `tv_content` to read that content. The share part then runs from this second detail screen. The share assertions do not depend on which article is open, since the expected target URL is a fixed string. The comment calling it "the share just made from this detail screen" stays true. I confirm each screen change with `c.app.current`, as the rest of the file does, so a failure shows where navigation went wrong.

In the gallery test, the retry after the offline publish is checked only through the "文章发布成功" toast. That does not show that the kept form produced exactly one article under the typed title. A publish that half-landed while offline, or a form whose title was cleared, could still give the same toast. The publish helper already lands back on `ArticleIssueActivity`, and the first test reads `search_result_list` there, so the list is probably refreshed after a publish.

For a user who starts with no articles, the list count minus the header row should be 1 after the retry. Position 1 should carry "配镜前要知道的事", and the rendered screen should contain it. With a duplicate from the failed attempt, the count would be 2 and the new assertion fails, where today the test passes. I reuse `ListAdapter`, `ArticleListBean` and `screen()` the same way as the first test, so no new imports are needed.

@@ -112,6 +112,15 @@
         assertEquals("配镜前要知道的事", c.app.text("tv_title"));
         assertEquals("验光后再选镜框，镜片按度数和用途选。", c.app.text("tv_content"));
 
+        // Back on the list, position 1 opens the second article published, with the text typed for
+        // it.
+        c.app.back();
+        c.app.current(ArticleIssueActivity.class);
+        c.app.item("search_result_list", 1);
+        c.app.current(ArticleDetailActivity.class);
+        assertEquals("儿童近视怎么防", c.app.text("tv_title"));
+        assertEquals("多到户外，少看屏幕，每半年查一次视力。", c.app.text("tv_content"));
+
         c.app.click("iv_right").click("tv_weixin");
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
         List<ShareAction> shares = ShareAction.getShares();
@@ -160,5 +169,13 @@
         c.app.current(ArticleWriteActivity.class);
         c.app.click("rightTitle");
         assertEquals("文章发布成功", ShadowToast.getTextOfLatestToast());
+        // The retry lands on the list with exactly one article under the kept title, so the failed
+        // attempt left nothing behind.
+        c.app.current(ArticleIssueActivity.class);
+        ListAdapter list = c.list("search_result_list").getAdapter();
+        assertEquals(1, list.getCount() - 1);
+        assertEquals("配镜前要知道的事", ((ArticleListBean) list.getItem(1)).getTitle());
+        String screen = c.app.screen();
+        assertTrue(screen, screen.contains("配镜前要知道的事"));
     }
 }
